Each time a popular card is bound, the adapter starts loading pictures for a fixed stretch of six rows, beginning with that card. The screen that owns the list has no say in this. It cannot load fewer pictures where data or memory is tight, load more for fast scrolling, or turn the behaviour off. Let the owner of the popular list choose how many rows are loaded ahead, with zero meaning none. A list that sets nothing must behave exactly as it does today, and any number should be safe, including very large or negative ones.

The preload step decides its reach by itself. It holds a local maxItem of 6, starts at the bound position, and ends either six rows later or at the end of the data. Nothing outside that function can influence the number, so every screen that shows the popular list gets the same amount of background picture loading. That is a matter of policy rather than of binding, and it belongs with whoever owns the list.

I want one public setting on the adapter, called preloadRows, with a default of 6. A property fits better than a constructor parameter: the popular screen creates its adapter with the no-argument constructor and configures it in an also block, so a property slots in there and the existing call keeps compiling unchanged. It also allows the value to change later, for instance when the connection changes, without building a new adapter. The next card bound simply uses the new value, so no refresh of the list is needed.

The meaning of the number needs care. The present six includes the bound row, as the comment beside it says: the bound item plus up to five after it. I keep that way of counting, so the default is literally today's value and 1 means the bound row alone. Counting only the rows that follow would read nicely, but then zero would be ambiguous between "just this row" and "nothing at all". Counted in total, zero plainly means no preload.

When the value is zero I skip the call altogether rather than let it walk an empty range. The card's own picture does not depend on the preload, because setPicture runs first on every bind with that row's URL. Turning the preload off therefore costs only the head start for later rows, and the bound card still asks for its image.

Opening the number up to callers exposes two weaknesses in the arithmetic that a constant 6 never triggers. A negative value would put the end before the start, and subList rejects that, so the setter raises anything below zero to zero. A very large value is worse in the current form: position + maxItem overflows to a negative sum, the comparison with data.size is then false, and the negative sum itself becomes the end. I avoid it by working out the rows left, data.size - position, taking the smaller of that and preloadRows, and only then adding position.

Take a list of ten rows. At position 2 the present lines compute 8, which does not exceed 10, so the end is 8 and rows 2 to 7 are covered. At position 8 the sum 14 exceeds 10, so the end is 10 and rows 8 and 9 are covered. With the default the new arithmetic gives the same: the smaller of 6 and 8 yields 8, and the smaller of 6 and 2 yields 10. With preloadRows at 3, position 2 ends at 5 and covers rows 2 to 4, while position 8 still ends at 10. With Int.MAX_VALUE, position 2 ends at 10 instead of overflowing.

The setting counts rows, not pictures. Rows whose popular is null are still skipped inside the loop, so a window containing one yields fewer images than its number suggests. Scanning on until enough pictures are found would change what the default loads, which I want to avoid, so the property's comment states the row-based meaning. The media list never reaches this code, and the comment says that the setting applies to mode 0 only.

A test should pin the default first: ten rows at positions 2, 4 and 8 must end at 8, 10 and 10. After that it should check that 0 starts no preload while the card's own picture is still requested, that -1 reads back as 0, and that Int.MAX_VALUE stops at the end of the data without throwing. Position 4 is worth including because the window then meets the end exactly.

@@ -73,6 +73,15 @@
      * rows; in mode 1 it is the selected position.
      */
     var adWidth = 0
+    /**
+     * Mode 0 only: how many rows have their pictures loaded ahead each time a popular card is
+     * bound, counting the bound row itself. Rows without a picture still count towards it. 0 turns
+     * the preload off, and a negative value is stored as 0. A new value applies from the next bind.
+     */
+    var preloadRows = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Views of a mode 0 popular card; onCreateViewHolder fills every lateinit field before the
@@ -355,16 +364,15 @@
 
                         // Warms the image cache for this item and the next few
                         fun preloadImage(position: Int){
-                            // Window size: the preload covers the bound item plus up to five after
-                            // it.
-                            val maxItem = 6
+                            // Window size: the preload covers preloadRows rows, the bound item
+                            // being the first of them.
                             val start = position
-                            // Clamps the window to the list end: at position 8 of 10 items, end is
-                            // 10 and two items load; at position 2, end is 8 and six load.
-                            val end = when(position+maxItem > data.size){
-                                true -> data.size
-                                else -> position + maxItem
-                            }
+                            // Clamps the window to the list end: with preloadRows at 6, at position
+                            // 8 of 10 items, end is 10 and two rows are covered; at position 2, end
+                            // is 8 and six are. Comparing with the rows left, not with a sum, keeps
+                            // a very large preloadRows from overflowing.
+                            val rowsLeft = data.size - position
+                            val end = position + minOf(preloadRows, rowsLeft)
                             // Rows whose popular is null are skipped here, unlike the bind path,
                             // which throws on them.
                             data.subList(start, end).forEach {
@@ -413,12 +421,15 @@
                             }
                         }
                         // Each bind sets the picture, related keywords, news list and click
-                        // handler, then starts the preload from this position.
+                        // handler, then starts the preload from this position unless preloadRows
+                        // turns it off.
                         setPicture((data[position] as PopularData).popular!!.picture)
                         setRelatedKeyword()
                         setNews()
                         setOnclick()
-                        if(position <= data.size){
+                        // The row's own picture is already requested by setPicture, so skipping
+                        // the preload only affects the rows after it.
+                        if(preloadRows > 0 && position <= data.size){
                             preloadImage(position)
                         }
                     }
